The topic list goes wrong whenever a reload starts while a request is still out. Switching tabs quickly can put the rows of the previous type into the newly chosen tab. A pull-to-refresh during load-more does something similar. Two update events in a row load page 1 twice into one list and then skip page 2. Separately, once one list has ended paging, a new tab or refresh never turns load-more back on. Every reload should show exactly the pages of the current type, in order, with paging available again.

Today every restart follows the same pattern: set beans to null, then call loadData. This happens in onRefresh, in selectType and in handleEvent. loadData sees the null, resets pageNum to 1, builds a fresh ArrayList and a TalkListAdapter over it, and then calls httpModel.getTopicList with the current type and page under request code 10001. Load-more calls loadData with beans left as it is, so it asks for pageNum and appends. doResult adds every element of "data" to whatever beans is at that moment, notifies the adapter, and increments pageNum when the reply holds 10 or more items.

The weakness is that nothing ties a reply to the request that produced it. Requests are simply sent, and doResult writes into the current beans. If a restart happens while a request is out, the old reply lands in the new list. Take the 全部 tab with its page 1 in flight when the user taps 攻略. Index 1 gives type "1", a new empty list and a second request. If 全部 answers first, its 10 rows go into the 攻略 list and pageNum becomes 2. Then 攻略's own 10 rows are appended and pageNum becomes 3. The list is wrong, and 攻略's real page 2 is never asked for.

The same thing happens without any user action. handleEvent reacts to seven strings. Posting a topic can plausibly raise more than one of them close together, for example "updatePost" followed by "updataTalkList". Each one sends a page-1 request. Both replies append to the second list, so the first ten topics appear twice and pageNum skips from 1 to 3. A pull-to-refresh during an open load-more fails the same way. The page-2 reply is appended to the fresh page-1 list, and pageNum moves on as if that were correct.

There is a second, smaller gap in the same place. When a reply holds fewer than 10 items, doResult calls finishLoadMoreWithNoMoreData. No restart ever undoes this. Suppose 全部 returns 7 topics, so the footer goes into its no-more-data state. The user then switches to 讨论, which returns a full 10. pageNum becomes 2, but load-more is still off, so page 2 of 讨论 can never be reached. A restart means a new list, so paging has to be switched back on.

The obvious fix would be to tag each request with its own request code and drop replies whose code is stale. getTopicList already takes the code and hands it back to doResult. onErr, however, receives only a message and no code. A failure therefore cannot be matched to its request. A stale failure could close the header of a newer refresh, and a fresh failure could not be told apart from an old one. Changing the code values also risks assumptions inside HttpModel that I would first have to check.

So I am choosing the other approach that fits the callback shape: keep at most one topic request out at a time. With a single request out, whichever of doResult or onErr fires next is the answer to it. I add two fields. requesting is true from sending until the reply. reloadPending records that the list was restarted while a request was out.

loadData remains the single entry point, which keeps its meaning for load-more. It first notes whether this is a restart, meaning beans was null. On a restart it does what it does today: it resets pageNum, creates the new list and adapter at once so old rows vanish, and also calls refreshLayout.setNoMoreData(false). This is the same SmartRefreshLayout API family the file already uses for finishLoadMore and finishLoadMoreWithNoMoreData. If a request is out, a restart only sets reloadPending and returns. A load-more closes the footer with finishLoadMore and returns, because sending now would fetch the same pageNum a second time. Otherwise loadData sets requesting and sends as before, with the same type, the same page string and code 10001. Each request the server sees has exactly the same form as before.

The three restart sites share one small reload method that nulls beans and calls loadData. This removes the repeated pair of statements and keeps the rule in one place. doResult and onErr both start with acceptReply. It clears requesting. If a restart is pending, it clears the flag, calls loadData (beans is the new empty list, so page "1" with the current type goes out) and returns false. The caller then returns without touching beans, pageNum or the refresh header. Leaving the header open is deliberate: after a pull-to-refresh, the header should stay until the new first page answers. The existing 20000 ms fallback in the listeners still limits how long it can stay open.

The earlier examples change as follows. With the 攻略 tab tapped during 全部's page 1, the 全部 reply is dropped and a request for type "1", page "1" goes out. The list ends up with only 攻略's ten rows, and pageNum is 2. With two update events in a row, the second only marks reloadPending. The first reply is dropped, one page 1 is fetched for the current list, and the list holds ten rows with pageNum 2. The number of requests stays at two, the same as today, but the result is correct. In the 讨论 example, the restart turns load-more back on, so pulling up after a full first page fetches page 2.

Some edge cases need checking. Several restarts while one request is out leave reloadPending true and produce a single page-1 request afterwards, built from the type current at that point, because type is read at send time. A failure of the old request while a restart is pending is dropped just like a success, and page 1 of the new list is fetched, which is what the user asked for. A failure of the current request keeps the existing behaviour: header and footer close, the toast shows, and beans and pageNum are kept so pulling up retries the same page. Load-more on the new empty list while the restart is still pending is closed immediately. requesting is set before getTopicList is called, so a callback that might fire synchronously still finds the flag in the right state.

I am not changing how a reply is parsed. The "code" and "msg" handling, the "data" array and the fastjson parse stay as they are, as do the ten-item rule for advancing pageNum and the toast text. The EventBus registration checks and the set of handled strings also stay. Several comments become false and need mending: the header comment, the field notes, the remark that doResult and onErr always close the header, and the comment in handleEvent about what a restart does.

A test should drive the activity with a fake HttpModel that holds callbacks back. First, send a page-1 request, switch tabs, then deliver the old reply and check that the list is empty and a type "1" page "1" request went out. Second, deliver two events before any reply and check for exactly ten rows and pageNum 2. Third, deliver a short page, restart, and check that load-more is enabled again. Fourth, deliver onErr during a pending restart and check that page 1 is requested for the new list.

@@ -1,7 +1,11 @@
 /*
  * Shows a paged list of topics. A null beans tells loadData to start over at page 1 with a new
- * list and adapter; otherwise it fetches pageNum and appends. Pull-to-refresh, the type tabs and
- * EventBus events all clear beans before calling loadData, while load-more calls it as it is.
+ * list and adapter and to turn load-more back on; otherwise it fetches pageNum and appends.
+ * Pull-to-refresh, the type tabs and EventBus events all go through reload, which clears beans
+ * before calling loadData, while load-more calls loadData as it is.
+ * Only one topic request is out at a time. A restart asked for while one is out clears the list
+ * at once and waits; the reply to the old request is then dropped by acceptReply and page 1 is
+ * fetched for the new list. A load-more asked for while one is out is closed and ignored.
  * doResult appends each page, moves pageNum on only after a full page, and ends paging otherwise.
  * The activity registers with EventBus in loadView and unregisters in onDestroy.
  */
@@ -62,9 +66,20 @@
     List<TalkListBean> beans;
     TalkListAdapter adapter;
     /**
-     * The 1-based page to fetch next. It increases only after a full page arrives.
+     * The 1-based page to fetch next. It increases only after a full page arrives, and only from
+     * a reply that belongs to the current list.
      */
     int pageNum = 1;
+    /**
+     * True from sending getTopicList until doResult or onErr answers it. onErr carries no request
+     * code, so keeping a single request out is what lets each reply be matched to its list.
+     */
+    private boolean requesting;
+    /**
+     * True when the list was restarted while a request was out. That request's reply is dropped
+     * and page 1 is fetched for the new list in its place.
+     */
+    private boolean reloadPending;
     /**
      * Sent as the type filter. An empty string asks for every type.
      */
@@ -106,18 +121,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The 20000 ms delay is only a fallback. doResult and onErr close the header as
-                // soon as a reply arrives.
+                // soon as a reply for the current list arrives.
                 refreshlayout.finishRefresh(20000);
-                // Clearing the list makes loadData restart at page 1.
-                beans = null;
-                loadData();
+                // Restarts at page 1. If a request is still out, the header stays open until the
+                // new first page answers.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The same 20-second fallback applies. beans is kept, so the next page is
-                // appended.
+                // appended. If a request is already out, loadData closes the footer at once.
                 refreshlayout.finishLoadMore(20000);
                 loadData();
             }
@@ -126,16 +141,42 @@
 
     @Override
     protected void loadData() {
-        if (beans == null) {
+        boolean restart = beans == null;
+        if (restart) {
             pageNum = 1;
             beans = new ArrayList<>();
             // A new adapter over the new list is set right away, so old rows disappear before the
             // reply arrives.
             adapter = new TalkListAdapter(beans, this);
             listView.setAdapter(adapter);
-        }
+            // A short page of the old list may have turned load-more off; the new list starts
+            // with it on again.
+            refreshLayout.setNoMoreData(false);
+        }
+        if (requesting) {
+            if (restart) {
+                // The reply still out belongs to the old list. acceptReply drops it and sends
+                // page 1 for this one.
+                reloadPending = true;
+            } else {
+                // A request is already on its way; sending now would ask for the same pageNum
+                // twice.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requesting = true;
         // The page number is sent as a string. The reply arrives in doResult under 10001.
         httpModel.getTopicList(type, String.valueOf(pageNum), 10001);
+    }
+
+    /**
+     * Starts the list over at page 1 with the current type. Used by pull-to-refresh, the type
+     * tabs and EventBus events.
+     */
+    private void reload() {
+        beans = null;
+        loadData();
     }
 
     /**
@@ -148,8 +189,8 @@
             // Exactly one tab ends up selected.
             types.getChildAt(i).setSelected(i == index);
         }
-        beans = null;
-        loadData();
+        // A reply still out for the previous type is dropped, so its rows never reach this list.
+        reload();
     }
 
     @OnClick({R.id.talklist_posttopic, R.id.talklist_postvote})
@@ -172,9 +213,13 @@
 
     @Override
     public void doResult(String result, int requestCode) {
+        if (!acceptReply()) {
+            // The reply answers a request made for a list that has since been restarted.
+            return;
+        }
         try {
-            // Both finish calls run for every reply, because either the header or the footer may
-            // be showing.
+            // Both finish calls run for every reply to the current list, because either the
+            // header or the footer may be showing.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             dismissProgressDialog();
@@ -207,6 +252,11 @@
 
     @Override
     public void onErr(String message) {
+        if (!acceptReply()) {
+            // The failed request belonged to an older list; page 1 of the new one is already on
+            // its way.
+            return;
+        }
         try {
             // A failure keeps beans and pageNum, so pulling up again asks for the same page.
             refreshLayout.finishLoadMore();
@@ -217,6 +267,21 @@
         }
     }
 
+    /**
+     * Runs first in doResult and onErr. The one request that was out is now answered. If the list
+     * was restarted meanwhile, the reply belongs to the old list: page 1 is fetched for the new
+     * list, the header stays open for it, and false tells the caller to ignore the reply.
+     */
+    private boolean acceptReply() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -237,9 +302,10 @@
         // PostCommentActivity.
         if (s.equals("updatePost") || s.equals("updateVote") || s.equals("updataTalkList") || s.equals("loading")
                 || s.equals("updaTalkDetails") || s.equals("updaComment") || s.equals("updataVote")) {
-            // Any match restarts at page 1 and drops rows already loaded.
-            beans = null;
-            loadData();
+            // Any match restarts at page 1 and drops rows already loaded. Several events in a row
+            // still end in a single page 1 on a single list, because restarts wait for the
+            // request already out.
+            reload();
         }
     }
 }
